The success and failure callbacks of the upload-host speed test each spell out the same ST_SPEED_TEST data point call, differing only in the error code. The two copies could drift apart. The report should be built in one place so both outcomes always stay consistent.

Today `onSuccess` and `onFailed` each call `mUploadDot.notifyUploadData` with a long argument list. The stage is `UploadConstant.StageType.ST_SPEED_TEST`, the block id is `UploadConstant.DOT_FINISH_FORMUPLOAD_BLOCKID`, retry is 0, the byte count is `TESTFILESIZE` and the address is `url`. The only difference is the error code: `DOT_SUCCESS_CODE` on success and `DOT_UPLOAD_FAILED` on failure. A comment in `onSuccess` exists just to tell readers that the two calls match apart from that code. That is a sign the duplication is easy to break. If someone changes the byte count or the block id in one callback and not the other, success and failure points stop being comparable.

I will move the shared call into one private method that takes only the error code. Each callback keeps its own domain bookkeeping (`putNormalDomain` or `putBadDomain`) and then passes its code to the helper. The explanatory comment moves onto the helper, where it describes the single call instead of warning about two copies. I considered a helper taking a boolean that also chose between the two `NetworkSpeedTest` methods. Mapping a flag to two different behaviours is harder to read than two short callbacks, so the domain calls stay where they are. The parameter is typed `int`, because the error-code constants are probably ints, as `notifyUploadData` appears to take them. That still needs checking when I compile.

Behaviour must not change. A successful upload still marks `domainURL` normal and then sends `(ST_SPEED_TEST, DOT_SUCCESS_CODE, DOT_FINISH_FORMUPLOAD_BLOCKID, 0, 51200, url)`. Any failure, for example `onFailed(500, "err")`, still marks the domain bad and sends the same tuple with `DOT_UPLOAD_FAILED`. The `errCode` and `errMessage` passed into `onFailed` were ignored before and still are. The order stays the same: the domain is recorded first, then the point is sent.

The public constructor and `startSpeedTestFormUpload`, which `NetworkSpeedTest` uses, are untouched. A test should call `onSuccess` and `onFailed` on one instance and confirm that each sends one data point, with identical arguments apart from the error code.

@@ -103,17 +103,13 @@
     @Override
     public void onSuccess(String result) {
         NetworkSpeedTest.getInstance().putNormalDomain(domainURL);
-        // Success and failure report the same values: total bytes TESTFILESIZE, retry 0 and the
-        // form-upload finish value as block id. Only the error code differs.
-        mUploadDot.notifyUploadData(UploadConstant.StageType.ST_SPEED_TEST, UploadConstant.DOT_SUCCESS_CODE, UploadConstant.DOT_FINISH_FORMUPLOAD_BLOCKID,
-                0, TESTFILESIZE,url);
+        notifySpeedTestDot(UploadConstant.DOT_SUCCESS_CODE);
     }
 
     @Override
     public void onFailed(int errCode, String errMessage) {
         NetworkSpeedTest.getInstance().putBadDomain(domainURL);
-        mUploadDot.notifyUploadData(UploadConstant.StageType.ST_SPEED_TEST, UploadConstant.DOT_UPLOAD_FAILED, UploadConstant.DOT_FINISH_FORMUPLOAD_BLOCKID,
-                0, TESTFILESIZE, url);
+        notifySpeedTestDot(UploadConstant.DOT_UPLOAD_FAILED);
     }
 
     /**
@@ -122,6 +118,15 @@
     @Override
     public void onProgressAdd(int add) {
 
+    }
+
+    /**
+     * Sends the ST_SPEED_TEST data point. Success and failure report the same values: total bytes
+     * TESTFILESIZE, retry 0 and the form-upload finish value as block id. Only the error code differs.
+     */
+    private void notifySpeedTestDot(int errCode) {
+        mUploadDot.notifyUploadData(UploadConstant.StageType.ST_SPEED_TEST, errCode, UploadConstant.DOT_FINISH_FORMUPLOAD_BLOCKID,
+                0, TESTFILESIZE, url);
     }
 
     /**
